Reminder notifications show only the event title. The alarm intent can carry nothing else that the notification will display, so a user who sees "Evening News" cannot tell what the reminder is about without opening it. Support an optional description extra, under the key "reminderEventDescription". When it holds real text, show it under the title and in full when the notification is expanded. When it is missing or blank, behave exactly as today. Existing callers and the current three-argument way of showing a notification must keep working unchanged.

Today onHandleWork reads three extras from the work intent. "reminderEventPictureUrl" acts only as a gate: work with an empty picture URL is dropped. "reminderEventChannelId" is passed on as the event id. "reminderEventTitle" is the one piece of text the user ever sees. The title and the channel id go through the main-thread post into postNotification and then into showNotification(eventId, title, context). That method hands the title and the content PendingIntent to AccountManager.createNotification, attaches the delete intent and posts the notification. No path lets anything but the title reach the notification, so a reminder can never say more than a name.

I want one optional piece of text, a description read from a new extra. The key is "reminderEventDescription", and the alarm side has to use that exact name. I expose it as a public constant next to the handler field so both sides can share it. The value goes through the same path as the title. It is read on the worker thread in onHandleWork, captured by the lambda posted to mainHandler, and passed through postNotification into showNotification. There it becomes the builder's content text and a BigTextStyle body.

The alarm receiver currently calls enqueue(context, intent) with whatever extras the alarm carries. That needs no change: an intent without the new extra gives getStringExtra a null, and null means "no description". The existing test drives onHandleWork directly on a service built by Robolectric, and it keeps working the same way. I also leave the description out of the "Crashlytics #3499" check. That warning is about data the notification cannot do without, namely a channel id of -1 or an empty title. A missing description is the normal case, and logging it would bury the real signal.

Blank text needs care. If I passed the raw extra straight to setContentText, a value of "   " would produce a notification with an empty-looking second line and an expandable body with nothing in it. So I normalise first. A small static helper returns null for null and for strings that are empty after trimming, and otherwise returns the trimmed text. I keep it package-private rather than private so a test can call it directly.

The normalisation runs in two places on purpose. The first is onHandleWork, right after the title is read, so the value the lambda captures is already clean. The second is the start of the new four-argument showNotification, because that method is public and final and may be called with whatever a caller likes. Calling the helper twice on the same value is harmless, since trimming an already trimmed string changes nothing.

For compatibility I keep showNotification(long, String, Context) with its exact signature and make it delegate to the new showNotification(long, String, String, Context) with a null description. Any existing caller of the three-argument form gets the notification it gets today. The four-argument call with a literal null is not ambiguous, because the two overloads differ in arity. I put the description before the context so the context stays last in both forms, which matches how the file already orders parameters.

postNotification is private, so I can simply widen its parameter list. Its comment about the shown flag being set before showNotification runs stays true. I only swap the call to the four-argument form.

On the builder side, I apply the description only after createNotification returns, and only when the normalised value is not null. When it is null I call neither setContentText nor setStyle, so a reminder without a description goes through exactly the calls it goes through now. When it is present, setContentText gives the single collapsed line under the title. A BigTextStyle whose bigText is the same string shows the whole description on expansion, because the collapsed content text is cut to one line. Both types come from NotificationCompat, which the file already imports, so I need no new import.

One thing still has to be checked. createNotification probably sets only the title, icon, channel and content intent. If it also sets its own content text or style, then for reminders that carry a description, mine overrides it. I accept that: a caller who supplies a description wants it shown. The delete intent, the tag and the id are set after this block and stay as they are, so dismissal still reaches ReminderDismissReceiver with the same notificationId.

Here is a concrete case. Take an intent with a picture URL, channel id 42, title "Evening News" and description "  Headlines and weather at 19:00 ". Today the notification shows "Evening News" and nothing else, because the description extra is never read. With the new lines, onHandleWork normalises the description to "Headlines and weather at 19:00". The notification shows that line under "Evening News", and expanding it shows the same text in full. Tapping still opens NotificationDataPreloadActivity for event id 42.

A second case is the same intent with a description of "   ". Today the result is again the title alone. After the change the helper turns "   " into null, so no content text or style is set. The notification is identical to today's, with no empty second line.

The gate on the picture URL stays where it is. An intent with a description but an empty picture URL is still dropped entirely, as the comment above that check says. I also do not touch the channel-id and title handling, so a -1 channel id or a null title is still logged and passed through as before.

I also fix the comments this makes incomplete. The header comment now mentions the optional description and says that without it the notification shows the title alone. The Javadoc on the three-argument showNotification now says it shows the notification without a description, and the new overload documents what a non-blank description does. A test should pin down that normalizeDescription returns null for null, "" and whitespace-only input, and returns trimmed text otherwise. In LiveTvTest, running onHandleWork on an intent that carries the new extra should post a notification whose content text equals the trimmed description, while an intent without the extra should post one whose content text is unchanged from today's.

@@ -2,7 +2,9 @@
  * Shows reminder notifications as queued background work. A caller hands the alarm intent to
  * enqueue, and onHandleWork reads its extras on a worker thread. Only when a picture URL is
  * present does it post to the main thread, where postNotification sets the shown state and
- * showNotification builds and posts the notification. Each notification gets a fresh id from the
+ * showNotification builds and posts the notification. An optional description extra, when it
+ * holds more than whitespace, becomes the notification's content text and expanded text; without
+ * it the notification shows the title alone. Each notification gets a fresh id from the
  * application, used as its tag and its id, and a delete intent that carries that id to
  * ReminderDismissReceiver, which cancels it and clears the shown state.
  */
@@ -40,6 +42,12 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Optional intent extra with a short description of the reminded event. When present and not
+     * blank it is shown below the title, and in full when the notification is expanded.
+     */
+    public static final String EXTRA_EVENT_DESCRIPTION = "reminderEventDescription";
+
+    /**
      * Enqueues work for this service.
      *
      * @param context
@@ -53,12 +61,25 @@
         JobIntentService.enqueueWork(context, RemindersJobService.class, 10001, work);
     }
 
-    private void postNotification(final long eventId, final String title) {
+    private void postNotification(final long eventId, final String title,
+            final String description) {
         // The shown flag is set before the notification is built, so it is already true while
         // showNotification runs.
         ReminderNotificationState.INSTANCE.setNotificationShown(
                 UcApplication.getInstance(), true);
-        showNotification(eventId, title, this.getApplicationContext());
+        showNotification(eventId, title, description, this.getApplicationContext());
+    }
+
+    /**
+     * Returns the description trimmed, or null when it is null or holds only whitespace, so a
+     * blank extra never produces an empty second line in the notification.
+     */
+    static String normalizeDescription(final String description) {
+        if (description == null) {
+            return null;
+        }
+        final String trimmed = description.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -72,6 +93,9 @@
             // The channel id is what gets passed on as the event id; -1 marks it as missing.
             final long channelId = work.getLongExtra("reminderEventChannelId", -1);
             final String title = work.getStringExtra("reminderEventTitle");
+            // Optional; unlike the title, a missing description is not logged below.
+            final String description =
+                    normalizeDescription(work.getStringExtra(EXTRA_EVENT_DESCRIPTION));
 
             // Crashlytics #3499 log empty data
             if (channelId == -1 ||
@@ -86,16 +110,28 @@
             // Posting and the shown-state change run on the main looper, not on the job's worker
             // thread.
             mainHandler.post(() -> {
-                postNotification(channelId, title);
+                postNotification(channelId, title, description);
             });
         }
     }
 
     /**
-     * Shows the reminder notification; tapping it opens
+     * Shows the reminder notification without a description; tapping it opens
      * {@link NotificationDataPreloadActivity} for the given channel.
      */
     public final void showNotification(final long eventId, final String title, final Context context ) {
+        showNotification(eventId, title, null, context);
+    }
+
+    /**
+     * Shows the reminder notification; tapping it opens
+     * {@link NotificationDataPreloadActivity} for the given channel. A non-blank description is
+     * shown as content text and, when the notification is expanded, in full.
+     */
+    public final void showNotification(final long eventId, final String title,
+            final String description, final Context context) {
+
+        final String shownDescription = normalizeDescription(description);
 
         // This one id serves as the notification tag (as text), the notification id and the
         // request code of the delete intent, so the dismiss receiver cancels exactly this
@@ -123,6 +159,13 @@
         final AccountManager accountManager = AccountManager.getInstance();
         NotificationCompat.Builder notificationBuilder =
                 accountManager.createNotification(title, contentIntent);
+        if (shownDescription != null) {
+            // Collapsed, the description is one line under the title; BigTextStyle shows it
+            // whole when the notification is expanded.
+            notificationBuilder.setContentText(shownDescription);
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigTextStyle().bigText(shownDescription));
+        }
         // Dismissing the notification clears the shown state (ReminderDismissReceiver).
         Intent dismissIntent = new Intent(context, ReminderDismissReceiver.class);
         dismissIntent.putExtra("com.uc.android.reminder.notifictaionId", notificationId);
